The course introduction bean carries a start date, an end date and a lesson count, but it cannot say anything about them. Every screen that wants to know whether a course has a full date range, or whether it counts as a many-lesson course, has to repeat the same emptiness checks and the same numeric threshold. Those repeated rules can drift apart between screens. The category data should be able to answer both questions itself, with the same meaning callers use today, and the stored values and existing getters should stay exactly as they are.

Today DataEntity is a passive holder. The date fields are kept as unparsed strings, and the comment on them says that any checking happens in the code that reads them. manyLesson is a plain int with a getter. The public course view model decides two things from these fields on its own. It treats the schedule as usable only when both startDate and endDate pass a StringUtils.isNotEmpty check. It treats the course as many-lesson when getManyLesson() is at least 1. Both rules belong to the category data, yet the bean has no way to state them.

I want two read-only answers on DataEntity. hasDateRange() is true when both startDate and endDate are present. isManyLesson() is true when manyLesson is 1 or more. They belong on the inner class rather than on the envelope, because that is where the fields live. A caller already holding getData() can ask the question directly without reaching back into the raw values.

For presence I use a small private helper that checks for a non-null value with a length above zero. StringUtils is not imported here, and the project's StringUtils is probably a thin emptiness check of that kind. That still has to be checked before the view model switches over, so that whitespace-only dates are treated the same way. Plain Java keeps the bean free of app-level dependencies, and the helper makes the two date checks read as one rule.

I deliberately leave currentDate out of hasDateRange and do no parsing or comparison of the dates. The existing comment is right that the format is unknown at this level. Guessing a pattern would turn a presence check into something that can silently misjudge a range. So the method only reports that both ends are there. That means the date comment stays mostly true, but it has to say what hasDateRange checks and that currentDate plays no part in it.

The threshold for isManyLesson copies the caller's `>= 1` exactly. A negative value reads as false, and so does the unset default of 0, which the int comment already warns cannot be told apart from a real 0. I add a short comment on the manyLesson field so that its flag-like reading is recorded where the field is declared. The class header also needs a fix. It currently says every field is set and read only through plain accessors, and that stops being true once two helpers read startDate, endDate and manyLesson. I reword it to say that setters remain plain and that DataEntity offers two derived, read-only answers.

Serialization stays untouched. The bean is filled by Gson's field-based mapping, and new methods or a private helper add no fields. So the JSON the server sends, and the values the getters return, are the same as before. No getter or setter changes name or behaviour, so the lines that call getGroupQrCode, isApply, getStartDate, getEndDate and getManyLesson keep compiling and returning what they return now. Moving the view model onto the new methods is a separate step. Nothing here forces it.

Here are two examples. Take startDate "2021-05-01" and an endDate that is an empty string. Today the bean offers no answer, and the caller's combined check comes out false. With the new lines, hasDateRange() returns false for the same reason: the second value has length 0. If endDate is instead "2021-05-30", it returns true. For manyLesson, a server value of 2 gives isManyLesson() true, matching the caller's `getManyLesson()>=1`. A missing field leaves 0 and gives false.

A test should pin down the four date cases: both present, start missing, end null, and end empty. It should also show that whitespace-only strings count as present, and that currentDate has no effect. For the lesson flag it should cover -1, 0, 1 and a larger value. Since DataEntity is a non-static inner class, the test has to create it through an IntroduceBean instance, as in outerBean.new DataEntity(), or by parsing a small JSON reply.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed server reply about a course category: an outer envelope with a result, error code
- * and message, and a nested DataEntity with the category's details. Every field is set and read
- * only through plain accessors with no checks or conversion, so the bean keeps whatever values it
- * is given. Fields that are never set keep Java defaults: null strings, zero ints and false for
+ * and message, and a nested DataEntity with the category's details. Every field is set through
+ * plain setters with no checks or conversion, so the bean keeps whatever values it is given; besides
+ * the plain getters, DataEntity offers two read-only helpers that summarise the schedule without
+ * changing any field. Fields that are never set keep Java defaults: null strings, zero ints and false for
  * apply.
  */
 package com.project.jxc.app.home.live.publiccourse.introduce.bean;
@@ -65,8 +66,9 @@
          */
         private boolean apply;
         /**
-         * The date fields are stored as unparsed strings; any format checking or comparison
-         * happens in the code that reads them.
+         * The date fields are stored as unparsed strings. hasDateRange only reports whether both
+         * startDate and endDate are present; any format checking or comparison still happens in
+         * the code that reads them. currentDate is not part of that check.
          */
         private String endDate;
         /**
@@ -80,6 +82,10 @@
          * nothing here adds a host prefix or validates them.
          */
         private String groupQrCode;
+        /**
+         * Read through isManyLesson as a flag: any value of 1 or more counts as set, while the
+         * unset default of 0 and any negative value count as not set.
+         */
         private int manyLesson;
         private String categoryName;
         private int categoryType;
@@ -96,6 +102,13 @@
         private String startDate;
         private String categoryCover;
 
+        /**
+         * Shared presence rule for the date helpers: non-null and not empty.
+         */
+        private boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public void setApply(boolean apply) {
             this.apply = apply;
         }
@@ -231,5 +244,21 @@
         public String getCategoryCover() {
             return categoryCover;
         }
+
+        /**
+         * True when both startDate and endDate are non-null and non-empty. The values are not
+         * parsed or compared, and whitespace-only strings count as present.
+         */
+        public boolean hasDateRange() {
+            return isPresent(startDate) && isPresent(endDate);
+        }
+
+        /**
+         * True when manyLesson is 1 or more. Negative values and the unset default of 0 both
+         * read as false.
+         */
+        public boolean isManyLesson() {
+            return manyLesson >= 1;
+        }
     }
 }
